The planning fields of a model object have both property keys and String accessors, but nothing connects the two. Code that holds a key such as pmDiscipline has to keep its own table from key to accessor, and finding out which planning fields are still empty means calling every getter by hand.

Make the String-valued planning fields readable and settable by key, and make it possible to ask which are not filled in. Null, blank and "Unspecified" count as not filled in. Keys without a String planning value, pmPriority included, should be refused. Existing implementations and callers must keep compiling unchanged.

The interface holds two descriptions of the same planning data. One is the block of String constants, where pmDiscipline has the value "pmDiscipline". The other is the accessor pairs, such as setPmDiscipline(String) and getPmDiscipline(). The constants tell a caller what a field is called, the accessors let it reach the field, and the step from one to the other is left to whoever needs it.

That step matters whenever the key is data rather than something typed into the source. A form that shows one row per planning field, or a check that reports missing values, naturally works from a list of keys. With only the plain accessors it needs a chain of comparisons ending in six different method calls, and a second chain for writing. Each such chain can drift from the interface, and a forgotten field simply goes missing without any complaint.

The interface is the right home for the mapping, since it owns both the keys and the accessors. The mapping also needs no state: every branch forwards to an accessor that implementers already have to provide. So I can write it once as default methods and leave every implementing class alone. Abstract methods would break each implementer at compile time and make each one repeat the same switch.

A separate helper class is the other candidate. It would work, but it would put the table of keys away from the declarations it has to follow, which is the same drift in a new place. Keeping the keys, the accessors and the mapping in one type means that someone who introduces another planning field has all three in front of them.

The next question is which keys belong. The criterion I use is a String getter and a String setter together, which gives pmStatus, pmDifficulty, pmVersion, pmIteration, pmPhase and pmDiscipline. An unmodifiable list called planningKeys names them in that order, so callers can iterate over it and cannot alter it. It is a list of keys and not a key itself, and its comment says what it contains so that nobody takes it for another property name.

The neighbouring keys pmAuthor, pmCreateDateTime and pmLastModified look as if they belong too, but the keyed methods have no String accessor pair to forward them to, so I leave them out. pmPriority is the most tempting omission. The comment at setPriority says that priority is a plain int while pmPriority goes through an AssociationElement item. Turning either into text would mean inventing a format, so I extend that comment to say that neither can be reached by key.

For a key outside the list I want a loud failure. Returning null from the read would look exactly like an empty field, and ignoring the write would lose a value silently. Both getPlanningValue and setPlanningValue therefore throw an IllegalArgumentException that carries the offending key. A null key fails earlier, with the NullPointerException that a switch on a null String raises. I state that in the comment instead of wrapping it, because a null key is a programming mistake either way.

Take an object whose getPmDiscipline() returns "Design" and a caller that holds the string "pmDiscipline". Under the present lines the caller has to recognise the string and choose getPmDiscipline() itself. With the new methods getPlanningValue("pmDiscipline") returns "Design", and setPlanningValue("pmDiscipline", "Test") ends up in setPmDiscipline("Test"). With "pmAuthor" instead, the read throws an IllegalArgumentException with the text "Not a planning key: pmAuthor", and the write does the same before any setter is called.

Then there is the question of what counts as filled in. A null test alone is too weak, because a String field can hold an empty string, a few spaces, or the word "Unspecified", for which the interface already has the constant unspecifiedValue. None of these tells a planner anything, so hasPlanningValue returns false for all of them. It trims before comparing, so " Unspecified " is treated the same way, while "unspecified" in lower case counts as a real value because the comparison is exact. The trimming serves only the test; getPlanningValue hands back whatever the accessor returned.

On top of that sits getUnsetPlanningKeys, which walks planningKeys and collects those for which hasPlanningValue is false. If the discipline is "Design", the version is "1.2" and the other four are null, it returns pmStatus, pmDifficulty, pmIteration and pmPhase, in that order. It returns a fresh ArrayList each time, so a caller may sort or trim the result without affecting anyone else. An object with all six filled in gives an empty list, never null.

The String fields and the Item accessors need a clear line between them. The existing comment there already says that an Item accessor uses a different type from its String-valued counterpart. How an implementation relates a status item to the status String is its own affair, and the interface makes no promise about it. The keyed methods touch only the String side, and I say so in that comment, because a reader could otherwise expect setPlanningValue to resolve an item.

Compatibility looks comfortable. No existing signature or constant changes, and the new methods have bodies. ActivityAdapter, for instance, calls getPmStatus, setPmDifficulty and getPmDiscipline on its element directly, and calls of that kind are unaffected. Two things still have to be checked: that the project builds at Java 8 or later, which default methods require, and that neither ModelObject nor an implementer already has a method with one of the new names. A clash is unlikely with names this specific.

The comments need some care as well. The header gives an overview of the accessors, so it should mention access by key and the fact that these methods carry bodies, which is a departure for an interface that reads as pure declarations. The String planning accessors are also split, with status and difficulty standing apart from the later ones. A short comment at setPmStatus says where the rest are and points to planningKeys, which helps whoever has to keep the list and the two switches in step.

A test should use a small stub with six plain String fields. It should loop over planningKeys, write a distinct value under each key, and check both the keyed read and the matching plain getter, which catches a crossed branch in either switch. It should also pin null, "", "  " and "Unspecified" as not filled in, the order of getUnsetPlanningKeys, and the refusal of pmPriority and pmAuthor for reading and writing. Looping over the list also guards against a key being listed without a branch, since that would surface as the IllegalArgumentException.

@@ -4,11 +4,16 @@
  * and planning fields. Many key values match attribute names registered in SignalResultSchema, so
  * a rename must happen in both places. Collections are exposed as a count, an array and a raw
  * Iterator, and several can also be read by index, next to a separate current-index setter and
- * getter.
+ * getter. The String-valued planning fields can also be read, set and checked by property key;
+ * those methods have bodies here, built on the plain accessors.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface SignalResultProperties extends ModelObject {
 
@@ -51,6 +56,12 @@
     public static final String pmCreateDateTime = "pmCreateDateTime";
     public static final String pmLastModified = "pmLastModified";
     /**
+     * Not a key itself: the keys of the planning fields that have both a String getter and a String
+     * setter. getPlanningValue and setPlanningValue accept exactly these. The list is unmodifiable.
+     */
+    public static final List<String> planningKeys = Collections.unmodifiableList(Arrays.asList(
+            pmStatus, pmDifficulty, pmVersion, pmIteration, pmPhase, pmDiscipline));
+    /**
      * The value is "userID", with a capital ID, matching the schema attribute even though the
      * constant is named userId.
      */
@@ -203,6 +214,11 @@
 
     Dependency[] getStereotypeItemArray();
 
+    /**
+     * String-valued planning fields: status and difficulty here, version, iteration, phase and
+     * discipline after the Item accessors. A new one also belongs in planningKeys and in
+     * getPlanningValue and setPlanningValue.
+     */
     void setPmStatus(String value);
 
     String getPmStatus();
@@ -213,7 +229,8 @@
 
     /**
      * Each Item accessor uses a different type from its String-valued counterpart; qualityScore,
-     * for example, is set as a String here and as a Classifier3 item.
+     * for example, is set as a String here and as a Classifier3 item. The planning methods that take
+     * a key work on the String values only, never on the items.
      */
     void setQualityScoreItem(Classifier3 value);
 
@@ -260,7 +277,86 @@
     String getPmDiscipline();
 
     /**
+     * Reads the planning field with the given key, exactly as its own getter returns it. A key that
+     * is not in planningKeys gives an IllegalArgumentException, a null key a NullPointerException.
+     */
+    default String getPlanningValue(String key) {
+        switch (key) {
+            case pmStatus:
+                return getPmStatus();
+            case pmDifficulty:
+                return getPmDifficulty();
+            case pmVersion:
+                return getPmVersion();
+            case pmIteration:
+                return getPmIteration();
+            case pmPhase:
+                return getPmPhase();
+            case pmDiscipline:
+                return getPmDiscipline();
+            default:
+                throw new IllegalArgumentException("Not a planning key: " + key);
+        }
+    }
+
+    /**
+     * Sets the planning field with the given key through its own setter. Keys are checked as in
+     * getPlanningValue.
+     */
+    default void setPlanningValue(String key, String value) {
+        switch (key) {
+            case pmStatus:
+                setPmStatus(value);
+                break;
+            case pmDifficulty:
+                setPmDifficulty(value);
+                break;
+            case pmVersion:
+                setPmVersion(value);
+                break;
+            case pmIteration:
+                setPmIteration(value);
+                break;
+            case pmPhase:
+                setPmPhase(value);
+                break;
+            case pmDiscipline:
+                setPmDiscipline(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a planning key: " + key);
+        }
+    }
+
+    /**
+     * False when the field is null, blank or "Unspecified"; surrounding spaces are ignored.
+     */
+    default boolean hasPlanningValue(String key) {
+        String value = getPlanningValue(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !unspecifiedValue.equals(text);
+    }
+
+    /**
+     * Keys of the planning fields still to be filled in, in the order of planningKeys. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    default List<String> getUnsetPlanningKeys() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : planningKeys) {
+            if (!hasPlanningValue(key)) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Priority is a plain int here, while pmPriority goes through an AssociationElement item.
+     * Neither has a String value, so neither can be reached through getPlanningValue.
      */
     void setPriority(int value);
 
